The course list for adding courses always shows every course it is given. When many courses are on offer, a student has to scroll through all of them to find one, even when the course name or the teacher is already known. The list should be able to narrow itself to the courses whose name or teacher matches typed text, ignoring case, and go back to the full list when the text is cleared. Narrowing must survive a data refresh and must leave the screen's own course list untouched. Screens that never narrow should see no difference.

The adapter has a single source for its rows, the responList handed to the constructor. getGroupCount returns responList.size(), and getChildrenCount, getGroup and getChild each index responList with the group position they receive. Every course in the list therefore becomes a group, in list order, and the adapter has no way to leave one out. A student who knows the course name or the teacher still has to go through the whole list.

A screen could work around this today by removing courses from the list it passed in, because the adapter reads that same object. That is awkward. The hosting screen builds the adapter with its own course data and itself as the callback, so taking entries out would destroy the only copy, and clearing the search text would mean restoring it from somewhere. The narrowing belongs where positions are turned into courses, which is this adapter.

The design is therefore a second, private list of matching courses that exists only while there is something to match. When it is null, rows are read from responList exactly as now. When it is present, the four position-based methods read from it. One small method, shownList, makes that choice, so the group count and the lookups cannot disagree about which list a position refers to. Disagreement there would be the worst outcome, since a count from one list and a lookup in the other gives wrong courses or an out-of-range position.

I considered skipping over non-matching courses inside each lookup and keeping no second list. That would need a walk over all courses for every getGroup and getChild call, and these are probably called many times for each redraw. It would also make the count change in the middle of a layout if the source list changed. A list worked out at known moments is cheaper and easier to reason about.

Those moments are setKeyword itself and any notification that the data has changed. The screen takes header refresh events, so its course list probably gets new contents while a search is active. If matches were worked out only when the text changes, a refresh would keep showing the old courses. Overriding notifyDataSetChanged and notifyDataSetInvalidated to rebuild the matches before calling super keeps the usual Android habit working: change the list, notify, and the rows are right. The caller needs no extra call.

This does slightly change the contract described in the class comment, which says that changes to the list show up on the next redraw. That stays true while no keywords are set. While they are set, a change shows up after a notification. I want the comment to say so, since someone relying on a bare redraw would otherwise be puzzled.

For the matching, I look at subjectClassDepicts and teacherName, the two texts a student is likely to know. The text is trimmed, lower-cased and split on whitespace, and every word has to occur in at least one of the two fields. Splitting matters because a name and a teacher are separate fields: a student typing part of each would find nothing if the whole input had to occur in one of them. Requiring every word means that typing more narrows the list further.

Take three courses in this order: "Linear Algebra" with teacher "North", "Modern History" with "South", and "Algebra Practice" with "South". At present getGroupCount gives 3 and getGroup(0) gives "Linear Algebra", whatever the student has in mind. After setKeyword(" Algebra south ") the words are "algebra" and "south". The first course lacks "south", the second lacks "algebra", and the third has both. The count becomes 1 and getGroup(0) gives "Algebra Practice", with getChild(0, 0) coming from that course's nodeList.

With setKeyword("   ") or setKeyword(null) the trimmed text is empty, keywords becomes null, the match list is dropped, and the count is 3 again in the original order. A word that matches nothing, such as "chemistry", gives a count of 0. That is an ordinary empty list, and getGroup keeps its check for one and returns null. The matching courses are the same objects as in responList, not copies, so whatever receives a course from a narrowed row gets the bean it would have received from the full list.

Lower-casing uses Locale.ROOT on both sides. With the device locale, some languages map the letter I differently, and if the locale changed between setting the text and a later refresh, the stored words and the freshly lowered names could stop agreeing. The match is a plain substring test, so a short word can hit in the middle of a longer one. For a search typed letter by letter that is the more useful behaviour.

Null cases need some care because the present code tolerates some of them. getChildrenCount and getChild accept a null group, and getGroup accepts a null list. A null entry has no text to match, so it is left out while keywords are set and still counted when they are not. A missing name or teacher goes through StringTool.isNotNull and simply does not match. If responList itself is null, the match list stays null and every method behaves as it does today, including the failure in getGroupCount.

Two consequences for a caller deserve to be written down at setKeyword. First, a group position now refers to the narrowed list, so indexing the screen's own list with it would pick the wrong course; getGroup is the right way to look one up. Second, the expandable list probably remembers expanded groups by position, so a different course may appear open after narrowing. The adapter holds no reference to the list view and cannot collapse anything itself, so that is left to the screen, and the comment mentions it.

Compatibility is straightforward. The constructor keeps its three parameters and the AddCourseIf callback is unaffected. Until setKeyword is called, keywords is null, the overridden notifications only set an already null match list to null before calling super, and shownList returns responList. The new import of Locale comes from the standard library. Wiring a search field into the screen is separate work, and until that happens nothing visible changes.

A test should pin down the three-course example, including order and the child count of the remaining group. It should check that case is ignored, that words may be spread across name and teacher, and that blank and null text restore all groups. It should add a matching course to the source list while keywords are set, call notifyDataSetChanged, and expect it to appear. Finally, it should confirm that the source list keeps its size and order throughout, since leaving it alone is the reason for the second list.

@@ -2,7 +2,9 @@
  * Feeds an expandable list in which each group is one course (an AddCourseBean) showing its name,
  * teacher and an add button, and each child is one of that course's time entries from its
  * nodeList. Groups and children are read straight from the list given to the constructor, so
- * changes to that list show up on the next redraw. Tapping the add button of a course whose
+ * changes to that list show up on the next redraw. While keywords are set, only the matching
+ * courses are shown, and changes to the list show up after notifyDataSetChanged, which works the
+ * matches out again. Tapping the add button of a course whose
  * isSelective is "1" passes the bean to the AddCourseIf callback; other courses get a grey button
  * with no listener. Every group and child view is inflated anew and convertView is ignored.
  */
@@ -23,6 +25,7 @@
 import com.evmenia.myschool.newcoursetable.entity.AddCourseDateBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddCourseListAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +36,15 @@
 	 * the callback does too.
 	 */
 	private AddCourseIf addCourseIf;
+	/**
+	 * The lower-case words a course has to match to be shown, or null when every course is shown.
+	 */
+	private String[] keywords;
+	/**
+	 * The courses of responList that match keywords, in the same order, or null when no keywords
+	 * are set and rows are read straight from responList.
+	 */
+	private ArrayList<AddCourseBean> matchList;
 
 
 	public AddCourseListAdapter(Activity activity,
@@ -43,6 +55,70 @@
 		this.addCourseIf=addCourseIf;
 	}
 
+	/**
+	 * Narrows the list to the courses matching the given text and redraws it. The text is split
+	 * at whitespace, and each word must occur in the course name or the teacher name, ignoring
+	 * case. Null or blank text shows every course again. Call this on the UI thread.
+	 *
+	 * Group positions then refer to the narrowed list, so look courses up with getGroup. The list
+	 * view may keep groups expanded by position; collapse them first if that matters.
+	 */
+	public void setKeyword(String keyword) {
+		String text = keyword != null ? keyword.trim() : "";
+		keywords = text.length() > 0 ?
+				text.toLowerCase(Locale.ROOT).split("\\s+") : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the matches are renewed before the views ask.
+		updateMatchList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateMatchList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateMatchList() {
+		if(keywords == null || responList == null){
+			matchList = null;
+			return;
+		}
+		ArrayList<AddCourseBean> matches = new ArrayList<AddCourseBean>();
+		for(AddCourseBean bean : responList){
+			if(bean != null && isMatch(bean)){
+				matches.add(bean);
+			}
+		}
+		matchList = matches;
+	}
+
+	private boolean isMatch(AddCourseBean bean) {
+		// Every word has to be found, but each one may be in either the name or the teacher.
+		for(String word : keywords){
+			if(!containsWord(bean.subjectClassDepicts, word)
+					&& !containsWord(bean.teacherName, word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String text, String word) {
+		return StringTool.isNotNull(text) && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	/**
+	 * The list that group positions refer to at the moment.
+	 */
+	private ArrayList<AddCourseBean> shownList() {
+		return matchList != null ? matchList : responList;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Children are display-only; returning false keeps the time rows from being clicked or
@@ -69,28 +145,29 @@
 
 	@Override
 	public int getGroupCount() {
-		return responList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null group counts as having no children, but any non-null group must carry a non-null
 		// nodeList.
-		return responList.get(groupPosition) != null ?
-				responList.get(groupPosition).nodeList.size() : 0;
+		AddCourseBean bean = shownList().get(groupPosition);
+		return bean != null ? bean.nodeList.size() : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 		// Returns null only for an empty list; an out-of-range position still throws from get.
-		return responList != null && responList.size() > 0 ?
-				responList.get(groupPosition) : null;
+		ArrayList<AddCourseBean> shown = shownList();
+		return shown != null && shown.size() > 0 ?
+				shown.get(groupPosition) : null;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return responList.get(groupPosition) != null ?
-				responList.get(groupPosition).nodeList.get(childPosition) : null;
+		AddCourseBean bean = shownList().get(groupPosition);
+		return bean != null ? bean.nodeList.get(childPosition) : null;
 	}
 
 	@Override
